The registration test shows that a refused step brings back the button and a toast. It never checks what the refusal did on the server. Nothing confirms that the refused seven-digit number sent no SMS. Only one wrong code is tried, so nobody knows whether a user can mistype the code several times and still finish. Repeated wrong codes must not send another SMS or register anyone, and the real code must still pass afterwards.

The phone step in driverRegisteredFromLogin types "1234567" and expects `next` to return false with the toast "Не удалось отправить код". Then it types "91234567" and moves on. The only server check comes later: `sms.size()` is 1 and the first entry's PhoneNumber is "+37491234567". That passes if the refused send recorded nothing. It also passes if something was recorded and later replaced. The test never looks at `sms` between the refusal and the good number, so a refused number that still produced an SMS would only show up indirectly. Reading `sms` right after the refusal closes that gap. The node is already held from the first synchronized block, and it is read under the lock like the other checks. Its size has to be 0 at that point.

The code step tries exactly one wrong code, either 0000 or 1111, and then the real one. That leaves two questions open. Does the step stay usable after more than one refusal? Does a wrong code touch the server state, for example by sending a fresh SMS or registering a driver early? I would rather not make the long end-to-end test longer. Instead I want a separate test that builds RegisterActivity directly, without the intent, as the second test already does. It waits for the "+374" prefix, leaves the phone step with "91234567" and reads the code from the recorded SMS. After that it works only on the code step.

For the wrong codes I go through "0000", "1111" and "2222" and skip any that equals the real code. That keeps the same idea as the existing choice, picking codes that differ from the real one, and it always leaves at least two refusals. If the code is "1111", then "0000" and "2222" are tried. If the code is "4821", all three are tried. After each refusal the test checks three things. The toast must read "Не удалось подтвердить код". Under the lock, `sms.size()` must still be 1 and `drivers.size()` must still be 0. At the end the real code is typed and `next` on R.id.activity_register_et_phone_number must return true. This proves the refusals did not lock the step.

The `sms` and `registeredDrivers` nodes are taken once at the start under the lock, as in driverRegisteredFromLogin. Later checks therefore assume the server appends to those same nodes, which the first test already relies on. `setUp` creates a new RocketServer for every test, so this state probably starts empty and does not carry the SMS count from another test. The toast check has the same weakness as the existing ones: a repeated identical toast cannot be told apart from the earlier one. That is why the server-state checks are the stronger part of each iteration.

Nothing else in the file has to change. `next`, `type` and `waitFor` are used as they are, and no new imports are needed. All the names involved (JsonNode, Robolectric, ShadowToast, assertFalse) are already imported.

@@ -153,6 +153,10 @@
 		// plus the number, +37491234567.
 		assertFalse(next(activity, R.id.activity_register_t_phone_number_visible));
 		assertEquals("Не удалось отправить код", ShadowToast.getTextOfLatestToast());
+		synchronized (_rocket) {
+			// the refused number sent no SMS
+			assertEquals(0, sms.size());
+		}
 		type(activity, R.id.activity_register_et_phone_number, "91234567");
 		assertTrue(next(activity, R.id.activity_register_t_phone_number_visible));
 
@@ -232,4 +236,37 @@
 		assertFalse(next(activity, R.id.activity_register_t_phone_number_visible));
 		assertEquals("Не удалось отправить код", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongCodesSendNoSecondSmsAndRegisterNobody() throws Exception {
+		JsonNode sms, drivers;
+		synchronized (_rocket) {
+			sms = _rocket.state().get("sms");
+			drivers = _rocket.state().get("registeredDrivers");
+		}
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView prefix = (TextView) activity.findViewById(R.id.activity_register_t_phone_number_visible);
+		waitFor(() -> "+374".equals(prefix.getText().toString()));
+		type(activity, R.id.activity_register_et_phone_number, "91234567");
+		assertTrue(next(activity, R.id.activity_register_t_phone_number_visible));
+		String code;
+		synchronized (_rocket) {
+			code = sms.get(0).get("Text").asText().replaceAll("\\D", "");
+		}
+		// Every wrong code other than the real one is refused in turn; none sends another SMS or
+		// registers a driver, and the real code still leaves the step afterwards.
+		for (String wrong : new String[] { "0000", "1111", "2222" }) {
+			if (wrong.equals(code))
+				continue;
+			type(activity, R.id.activity_register_et_phone_number, wrong);
+			assertFalse(next(activity, R.id.activity_register_et_phone_number));
+			assertEquals("Не удалось подтвердить код", ShadowToast.getTextOfLatestToast());
+			synchronized (_rocket) {
+				assertEquals(1, sms.size());
+				assertEquals(0, drivers.size());
+			}
+		}
+		type(activity, R.id.activity_register_et_phone_number, code);
+		assertTrue(next(activity, R.id.activity_register_et_phone_number));
+	}
 }
